Switching fill-answer mode on a dictation question that is already on screen has no visible effect. The reference answer keeps whatever state it had when the question was bound, so it can stay on display after the mode is turned off, or stay blank after it is turned on. The displayed reference answer should always follow the current mode, whichever order callers use. Setting the mode before any question is bound must keep working.

The reference answer is decided in only one place. While binding, bindQuestion looks at fillAnswer and puts either question.shortQuestion or an empty string into rightAnswerView. setIsFillAnswer only stores the new value in fillAnswer and touches no view. The flag is therefore sampled at bind time, and a later call to the setter changes a field that nothing here reads again until the next bind. Nothing in the setter's signature hints that it has to come first, so a caller that binds and then sets the mode gets a view that contradicts its own flag.

Take a question whose shortQuestion is "春天来了". With fillAnswer false at bind time, rightAnswerView holds "". Calling setIsFillAnswer(true) now leaves it at "", and the answer appears only after another bind. With the new lines the same call sets the text to "春天来了" at once. The other direction matters more: bound with fillAnswer true, the view shows "春天来了", and setIsFillAnswer(false) leaves it there today, whereas it should become "". Calling the setter first and binding afterwards gives the same text before and after the change.

I could ask callers to bind again after changing the mode, but binding also calls hideAnswerViews, which would hide the tag and the student's answer as a side effect of a switch that concerns only the reference answer. Calling bindQuestion from inside the setter has the same drawback, and would mean holding on to the root view and link id as well. Instead I keep the bound question and move the choice between shortQuestion and the empty string into one small private method, used by both the bind and the setter. That leaves a single rule for what rightAnswerView shows, so the two paths cannot drift apart.

The setter may well be called before anything is bound, and then there is no reference answer to show. In that case it must only record the flag, as it does now, so the refresh depends on a question having been bound. Rebinding replaces the remembered question before the text is written, so a later toggle on a reused view shows the answer of the newest question and not of an earlier one. Calling the setter with the value it already has simply writes the same text again. One consequence for callers is that, once a question is bound, the setter updates a TextView-like widget and so belongs on the main thread; bindQuestion already carries that requirement.

A test should bind a question with a known shortQuestion, switch the mode on and off, and check the text of rightAnswerView after each call. It should also set the mode before the first bind and confirm that this neither fails nor changes the bound result, then bind a second question and toggle again to pin down that its own answer is the one shown. Finally, it is worth asserting that toggling leaves the visibility of tagView and studentAnswerView alone, since that is the reason for not rebinding.

@@ -25,6 +25,10 @@
 
 public class HWCnDictationQuestionView extends HWDictationQuestionView {
 
+    // The question bound last, or null before the first bindQuestion call. It lets
+    // setIsFillAnswer refresh the reference answer without a full rebind.
+    private Question2 boundQuestion;
+
     public HWCnDictationQuestionView(@NonNull Context context,
                                      @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +48,8 @@
             // 异常忽略，默认使用外部audio
         }
 
-        // With fillAnswer off, the reference answer taken from shortQuestion is cleared.
-        if(fillAnswer) {
-            rightAnswerView.setText(question.shortQuestion);
-        } else {
-            rightAnswerView.setText("");
-        }
+        boundQuestion = question;
+        refreshReferenceAnswer();
         // The tag and student-answer views are hidden first; their text and colour are still set
         // below.
         hideAnswerViews();
@@ -76,6 +76,22 @@
     @Override
     public void setIsFillAnswer(boolean isFillAnswer){
         fillAnswer = isFillAnswer;
+        // Before the first bind there is no answer to show; bindQuestion applies the flag then.
+        if (boundQuestion != null) {
+            refreshReferenceAnswer();
+        }
+    }
+
+    /**
+     * Shows the reference answer of the bound question according to fillAnswer. With fillAnswer
+     * off, the reference answer taken from shortQuestion is cleared.
+     */
+    private void refreshReferenceAnswer() {
+        if (fillAnswer) {
+            rightAnswerView.setText(boundQuestion.shortQuestion);
+        } else {
+            rightAnswerView.setText("");
+        }
     }
 
     @Override
